The "Send ZIP to Workfront" step reads a `saveZip` argument but never uses it. When the ZIP goes inline (`sendBinary` left at "true"), nothing of what was sent is kept in AEM. Authors then have no record in the DAM of the archive the endpoint received. The only way to get a DAM copy today is to stop sending the binary altogether.

Setting `saveZip` to "true" should also store the inline ZIP in the DAM and tell the endpoint where it is. If that save fails, the inline POST should still go out, without a bogus location. The default behaviour stays as it is.

The step ends by filling a fields map for the POST. It has two branches. When `sendBinary` is anything other than "true" (ignoring case), `saveZipToDam` stores the archive and only `zipLocation` is sent. Otherwise the bytes go out as `zipBinary` and nothing is persisted. Just above that, the step reads `saveZip` from the step arguments with a default of "false", and then never looks at it again. So the option a workflow model author might already set has no effect. The combination "send inline and keep a copy" cannot be configured.

The natural meaning of `saveZip` is to save the ZIP in the DAM. I read it as an addition to the inline case. When the binary is not sent inline, the ZIP is already saved, so `saveZip` adds nothing there. I do not want a second write of the same asset in that branch. The new flag is computed once, next to where `saveZip` is read, with the same case-insensitive "true" test that `sendBinary` uses. I also pull the `sendBinary` test into a local boolean so the branch reads plainly. Keeping both toggles in the same string form avoids surprising anyone who already writes "TRUE" in a model.

For the copy I reuse `saveZipToDam` with the same `assetPath` the other branch uses. A content fragment's ZIP therefore lands in the fragment's parent folder, and for other items Props decides the folder. That gives one place that decides where ZIPs live. Writing the asset in a new way would let the two paths drift apart.

The awkward part is failure. `saveZipToDam` returns the literal text "error saving zip" when the commit fails, and the existing non-inline branch passes that text on as `zipLocation`. I leave that branch alone, because the endpoint may already rely on it. For the new copy, though, the receiver already has the bytes, so sending an error string dressed as a path would only mislead it. I move the literal into a private constant, returned by `saveZipToDam` exactly as before. The new branch compares against the constant, logs the failure and leaves `zipLocation` out. The returned text does not change for any existing caller. The class is only instantiated for OSGi injection, and `saveZipToDam` is package-private, so nothing else is likely to depend on the literal.

Example one: payload /content/site/en/home, `sendBinary` unset, `saveZip` unset. Before and after, the fields are itemPath, wfid, projid, reqid, itemType "Tactic", itemName "home" and `zipBinary`, and no asset is written. Example two: same payload with `saveZip` set to "True". Today the result is identical to example one. With the change, `saveZipToDam` writes home.zip under the folder from `Props.getAssetPath`, or under that folder plus "/" if it does not end in a slash. The POST then carries both `zipBinary` and `zipLocation` with that full path. For a content fragment at /content/dam/f/cf the copy goes to /content/dam/f/cf.zip.

Edge cases: with `sendBinary` "false" and `saveZip` "true", the flow is exactly today's single save. If `Props.getAssetPath` probably returns an empty string for some page, the copy would land at /home.zip. That is the same behaviour the non-inline branch already has, so I do not special-case it here. `saveZipToDam` commits the resolver again. The Pending status was committed earlier, so the second commit should only carry the asset.

The class header comment describes the two delivery modes, so it needs a sentence about the copy. The unused `saveZip` read gets a comment that gives a real explanation.

A test should pin down four cases: `saveZip` default gives no `zipLocation` and no AssetManager calls; `saveZip` "true" with inline binary gives both fields and one asset; a failing commit in that case still posts `zipBinary` without `zipLocation`; and `sendBinary` "false" creates the asset only once whatever `saveZip` says.

@@ -5,7 +5,8 @@
  * has its itemid parameter decoded. Before posting, the item's status is set to Pending, its
  * project and request IDs are read through Props, and the change is committed. The ZIP goes inline
  * as a field, or, when sendBinary is not "true", saveZipToDam stores it as a DAM asset and only
- * that path is sent.
+ * that path is sent. With saveZip set to "true", an inline ZIP is also stored in the DAM and its
+ * path is sent alongside the binary.
  */
 package com.syrorio.wfpocutil.core.wf;
 
@@ -53,6 +54,8 @@
 
 	private static final String TYPE_JCR_PATH = "JCR_PATH";
 	private static final String TYPE_URL = "URL";
+	// Returned by saveZipToDam in place of a path when the asset could not be committed.
+	private static final String ZIP_SAVE_ERROR = "error saving zip";
 
 	@Override
 	public void execute(WorkItem item, WorkflowSession wfsession, MetaDataMap args) throws WorkflowException {
@@ -167,7 +170,11 @@
 					reqID = tempVal;
 				}
 
+				// saveZip asks for a copy of the ZIP in the DAM even when the binary goes inline,
+				// so the archive that was sent stays available next to the item. Any value other
+				// than "true" (ignoring case) leaves the inline behaviour as it was.
 				String saveZip = args.get("saveZip", "false");
+				boolean keepDamCopy = saveZip.equalsIgnoreCase("true");
 
 				// calculate this since the zip might get saved in the DAM
 				String itemName = itemPath.substring(itemPath.lastIndexOf("/") + 1);
@@ -191,7 +198,8 @@
 				fields.put("itemType", itemType);
 				fields.put("itemName", itemName);
 				// The check ignores case, so "TRUE" also sends the binary inline.
-				if (!sendBinary.equalsIgnoreCase("true")) {
+				boolean inline = sendBinary.equalsIgnoreCase("true");
+				if (!inline) {
 					// save to DAM asset (requires an assetPath with
 					// a folder to save the
 					// content in)
@@ -205,6 +213,16 @@
 					// body of POST to the endpoint is going to
 					// contain the binary
 					fields.put("zipBinary", inDoc.getContent());
+					if (keepDamCopy) {
+						// keep a copy of the sent archive in the DAM; a failed save still lets
+						// the inline POST go out, just without a location
+						String zipLocation = this.saveZipToDam(inDoc, assetPath, resourceResolver);
+						if (ZIP_SAVE_ERROR.equals(zipLocation)) {
+							log.error("zip copy could not be saved under: " + assetPath);
+						} else {
+							fields.put("zipLocation", zipLocation);
+						}
+					}
 				}
 				RESTAPI.callPostFields(fusionURL, headers, fields);
 			}
@@ -242,7 +260,7 @@
 			resolver.commit();
 		} catch (PersistenceException e) {
 			log.error("Error!", e);
-			return "error saving zip";
+			return ZIP_SAVE_ERROR;
 		}
 
 		return fullPath;
